The library's exceptions name the block, repository, info item, UBMCALL or reason that failed only inside the message text. A handler that needs that detail has to parse the message, and one that treats related failures alike has to catch each class separately. Handlers should be able to read these details directly from the exception. They should also be able to catch all block, repository, info or UBMCALL failures with a single catch. Existing class names, constructor calls and message texts must stay as they are, so that current callers and logs are unaffected.

Most exceptions here take useful constructor arguments, but they are plain parameters and not properties. `UndefinedUbmcall` receives a `url`, interpolates it into the string for `UbmException`, and then the value is gone. The same holds for `block` in `NoSuchBlock`, `repo` in the three repository errors, `info` and `cause` in the two info errors, and `reason` in `FailToRsaEncrypt` and `SystemNotSupport`. After construction, the only trace of them is in `message`.

That matters because handlers catch these types specifically. `AuthCheckDeviceRepoImpl` catches `FailToGetDeviceInfo`, `SavedAuthInfoRepoImpl` catches `FailToGetSavedInfo` and throws it for both "PhoneNumber" and "UniqueId", and `UbA35WebViewClientImpl` catches `UndefinedUbmcall`. A handler that wants to know which item is missing, or which call is undefined, has to cut it out of a sentence that is written for developers.

The second gap is grouping. `NotGettableRepository`, `NotSettableRepository` and `NotDeletableRepository` describe one kind of problem, yet their only common parent in this hierarchy is `UbmException`, which also covers things like `UnauthenticatedUser`. Code that wants to treat all repository errors alike must either name three classes or catch far too much. The two UBMCALL errors and the two info errors have the same shape.

I could simply put `val` in front of each parameter. That solves the first gap but not the second, and each handler would still need a branch per class before it can read a property the classes have in common. A sealed parent per subject solves both: the parent owns the property and, where the wording is shared, the message template as well. So I settle on `BlockFailure`, `RepositoryFailure`, `InfoFailure` and `UbmcallFailure`. `FailToRsaEncrypt` and `SystemNotSupport` have no natural sibling, so for those two a `val reason` is enough, and `UnauthenticatedUser` has no detail to expose.

I make the parents sealed and not merely abstract for the sake of `when`. `UbmException` is sealed, so somewhere there may be an exhaustive `when` that lists the concrete classes. With sealed intermediate classes the compiler still accepts such a list as complete, because it can follow the hierarchy down to the leaves. An open or abstract parent in the middle would break that, since unknown subclasses could exist. New code also gains the option of listing a parent instead of its children.

For blocks and repositories I do not want to store the object itself. An exception can outlive the call that throws it, for instance when `AuthCheckDeviceRepoImpl` passes a `NotSettableRepository` into a `RepoException`, and a reference to the repository would keep it alive for as long. The class is what the repository messages already print, so `repoType` holds `repo.javaClass`. For `WrongBlock`, `blockType` holds `block.javaClass`, while the message still uses `$block` and therefore the block's own text. For `NoSuchBlock` the argument already is a `Class<*>`, so it goes through as it is.

The info errors have a naming trap. Their second constructor parameter is called `cause` and is a `String`, while `Throwable` already has a `cause` of type `Throwable?`. Turning the parameter into a property of that name cannot compile. Renaming the parameter would break any caller that uses it as a named argument. I therefore keep `cause` in both constructors and hand it to `InfoFailure`, which exposes it as `reason`. That also matches the name used by `FailToRsaEncrypt` and `SystemNotSupport`.

Take `FailToGetSavedInfo("PhoneNumber")` as an example. Under the present lines its message is "Fail to get device infoToSet -> PhoneNumber : " with nothing after the last space, and there is no other way to reach "PhoneNumber". Under the new lines the message is the same string, `info` is "PhoneNumber" and `reason` is the empty string. The slightly odd "infoToSet" wording stays, because logs or people may search for it and nothing in this task calls for a different text.

The UBMCALL pair works the same way. `UndefinedUbmcall("sample")` gives "UBMCALL(sample) is undefined in app." plus a newline today. `UbmcallFailure` builds this from "UBMCALL($url) $problem\n", with "is undefined in app." as the problem, so the result is identical and `url` is "sample". `WrongFormatParameterUbmcall` passes "parameter format is incorrect." and again yields its current text. For the repositories, the template "is not a $capability repository." with "gettable", "settable" or "deletable" reproduces the three existing sentences.

One detail about `url` deserves a comment. `Ubmcall_readAlarm` throws `WrongFormatParameterUbmcall(rawData.toString())`, so the value there is raw call data and probably not a url in the strict sense. I do not rename the parameter, since that could break named arguments, and I do not try to validate or normalise it. The documentation on the property says that it is exactly what the thrower passed, so a handler does not assume it can be parsed as a url.

The comment on `FailToGetSavedInfo` has to change along with this. It says that the class extends `UbmException` like every subclass here, and that a `when` must list the class or have an `else` branch. Once `InfoFailure` sits in between, listing that parent is a third possibility, so I restate it. The remark that both info errors share one message text remains true, and it now has a structural reason, because the text lives in a single place. The class comment on `UbmException` is the right spot for a short overview of the four groups.

Compatibility for existing callers follows from keeping the leaf names, their parameter names and types, and the default values. `FailToRsaEncrypt()` still compiles and its `reason` is empty. A `catch` of a concrete class behaves as before, because the concrete classes remain distinct and none of them becomes the parent of another. Code that catches `UbmException` itself also still sees everything, as each new parent extends it.

A test should pin down three things. First, the exact message of each class touched here, including trailing newlines and the empty-cause case, since the templates are now shared. Second, the properties: `repoType` equals the class of the repository passed in, `blockType` is the argument itself for `NoSuchBlock`, and `reason` carries the string given as `cause` while `Throwable.cause` stays null. Third, the grouping: each of the three repository errors is caught as a `RepositoryFailure`, and `UnauthenticatedUser` is not caught by any of the four parents.

@@ -5,8 +5,25 @@
 
 /**
  * Exceptions of [Ubm] library.
+ *
+ * Failures about the same kind of subject share a sealed parent, which carries that subject as
+ * properties. A handler can catch the whole group and read the details without parsing the message:
+ * - [BlockFailure]: a block type that cannot be registered or found.
+ * - [RepositoryFailure]: an operation that a repository does not offer.
+ * - [InfoFailure]: device info or saved info that cannot be read.
+ * - [UbmcallFailure]: a UBMCALL that cannot be handled.
+ *
+ * The properties hold only classes and strings, never the block or repository itself, so an
+ * exception does not keep those objects alive.
  */
 sealed class UbmException(message: String = "") : Exception(message) {
+
+    /**
+     * Parent of the errors about a block.
+     *
+     * @property blockType class of the rejected block, or the class that was asked for.
+     */
+    sealed class BlockFailure(val blockType: Class<*>, message: String) : UbmException(message)
 
     /**
      * **DEV**:
@@ -15,7 +32,8 @@
      * ```UbBlock.type``` has to have any sub-interface of [UbBlock].
      */
     class WrongBlock(block: UbBlock) :
-        UbmException(
+        BlockFailure(
+            block.javaClass,
             "$block -> Block cannot have type UbBlock itself.\n" +
             "Must have sub-interface of it\n"
         )
@@ -25,29 +43,52 @@
      * No such block error.
      */
     class NoSuchBlock(block: Class<*>) :
-        UbmException(
+        BlockFailure(
+            block,
             "No Such block as $block\n"
         )
+
+    /**
+     * Parent of the errors about an operation that a repository does not offer.
+     *
+     * @param capability what the repository lacks, as worded in the message.
+     */
+    sealed class RepositoryFailure(repo: Repo<*, *, *, *>, capability: String) :
+        UbmException("${repo.javaClass.name} is not a $capability repository.") {
+
+        /** Class of the repository that does not offer the operation. */
+        val repoType: Class<*> = repo.javaClass
+    }
 
     /**
      * **DEV**:
      * Gettable repository required condition not satisfied.
      */
     class NotGettableRepository(repo: Repo<*, *, *, *>) :
-        UbmException("${repo.javaClass.name} is not a gettable repository.")
+        RepositoryFailure(repo, "gettable")
 
     /**
      * **DEV**: Settable repository required condition not satisfied.
      */
     class NotSettableRepository(repo: Repo<*, *, *, *>) :
-        UbmException("${repo.javaClass.name} is not a settable repository.")
+        RepositoryFailure(repo, "settable")
 
     /**
      * **DEV**:
      * Deletable repository required condition not satisfied.
      */
     class NotDeletableRepository(repo: Repo<*, *, *, *>) :
-        UbmException("${repo.javaClass.name} is not a deletable repository.")
+        RepositoryFailure(repo, "deletable")
+
+    /**
+     * Parent of the errors about info that cannot be read.
+     *
+     * @property info name of the missing info, such as pushtoken or uuid.
+     * @property reason why it cannot be read, or empty when the thrower gave none. It is not called
+     * `cause`, because [Throwable] already has a property of that name.
+     */
+    sealed class InfoFailure(val info: String, val reason: String) :
+        UbmException("Fail to get device infoToSet -> $info : $reason")
 
     /**
      * **DEV**:
@@ -57,16 +98,15 @@
      * @param cause why it cannot get data.
      */
     class FailToGetDeviceInfo(info: String, cause: String = "") :
-        UbmException("Fail to get device infoToSet -> $info : $cause")
+        InfoFailure(info, cause)
 
     /**
      * Same message text as FailToGetDeviceInfo, so handlers and logs can tell the two apart only
-     * by class. With the default empty cause the message ends in ": " and nothing follows. Like
-     * every subclass here it extends the sealed UbmException, so a when over UbmException must
-     * list it or have an else branch.
+     * by class. With the default empty cause the message ends in ": " and nothing follows. A when
+     * over UbmException must list this class, list its parent InfoFailure, or have an else branch.
      */
     class FailToGetSavedInfo(info: String, cause: String = "") :
-        UbmException("Fail to get device infoToSet -> $info : $cause")
+        InfoFailure(info, cause)
 
     /**
      * **DEV**:
@@ -76,22 +116,32 @@
     class UnauthenticatedUser : UbmException("This user is not authenticated.")
 
     /**
+     * Parent of the errors about a UBMCALL that cannot be handled.
+     *
+     * @property url text that identifies the call, exactly as the thrower passed it. It may be raw
+     * call data instead of a well-formed url.
+     */
+    sealed class UbmcallFailure(val url: String, problem: String) : UbmException("UBMCALL($url) $problem\n")
+
+    /**
      * **DEV**:
      * Undefined UBMCALL url.
      */
-    class UndefinedUbmcall(url: String) : UbmException("UBMCALL($url) is undefined in app.\n")
+    class UndefinedUbmcall(url: String) : UbmcallFailure(url, "is undefined in app.")
 
     /**
      * **DEV**:
      * UBMCALL parameter format does not satisfy the predefined string format.
      */
-    class WrongFormatParameterUbmcall(url: String) : UbmException("UBMCALL($url) parameter format is incorrect.\n")
+    class WrongFormatParameterUbmcall(url: String) : UbmcallFailure(url, "parameter format is incorrect.")
 
     /**
      * **DEV**:
      * Fail to RSA encrypt.
+     *
+     * @property reason why it failed, or empty when the thrower gave none.
      */
-    class FailToRsaEncrypt(reason: String = "") : UbmException("Fail to RSA encrypt. $reason\n")
+    class FailToRsaEncrypt(val reason: String = "") : UbmException("Fail to RSA encrypt. $reason\n")
 
     /**
      * **DEV**:
@@ -114,8 +164,10 @@
     /**
      * **DEV**:
      * The system does not support.
+     *
+     * @property reason what is not supported, as the thrower described it.
      */
-    class SystemNotSupport(reason: String) : UbmException("System does not support. $reason")
+    class SystemNotSupport(val reason: String) : UbmException("System does not support. $reason")
 
     /**
      * **DEV**:
